The clock-order reports only print a message, so code that wants to react to a backward clock step or a same-millisecond reading has nothing to test but console text. They also read the clock twice, so a tick between tests lands in the wrong case. A non-printing check returning the outcome from a single later reading is wanted.

Each reportClockOrder method takes a start reading s and then calls System.currentTimeMillis() again in each of its two tests. It prints one of three decoded lines and returns nothing. So a caller that wants to act on a backward step has no value to branch on. Because the second and third readings are separate, a tick that falls between the two tests skips the equality case and goes to the else branch, as the comment in reportClockOrder1 says.

I want a method that takes s, reads the clock exactly once more, and returns the outcome as -1, 0 or 1. I will not change the void reportClockOrder methods to return a value, because existing callers and their printed output should stay exactly as they are. I also will not use Long.compare. Its contract only promises the sign of the result, and I want the three values to be exact. A plain conditional on t < s and t == s gives exactly -1, 0 or 1. The new method prints nothing and does not call StringDecoder.decode, so its result does not depend on any decoded text.

The class comment lists the kinds of method this file offers, so it needs one more entry for this check. Otherwise it would describe the file as having only printing clock reports. As with everything else here there are no fields, so the method shares no state. Because s and t are each read once, the result is stable for a given pair of readings.

For example, s = 1000 and t = 999 give -1, where reportClockOrder1 would print its first message. If t = 1000, the new method returns 0. In the old method, an equality test reading 1001 after a tick would print the third message, even though the first later reading matched s. With t = 1001 the result is 1. A test should check that the return value is always one of -1, 0 or 1 and that nothing is written to System.out.

@@ -1,7 +1,8 @@
 /*
  * Offers the same kinds of independent methods as DiagnosticsProbe: wrap-and-rethrow methods,
  * clock-order reports that print one of three decoded messages, static printers that ignore their
- * String array, empty counting loops, and getters returning a new Date. There are no fields, so
+ * String array, empty counting loops, and getters returning a new Date. It also offers a clock-order
+ * check that returns its outcome as -1, 0 or 1 instead of printing it. There are no fields, so
  * calls share no state and can come in any order. All printed and thrown text comes from
  * StringDecoder.decode called with two empty byte arrays.
  */
@@ -43,6 +44,17 @@
     }
   }
   /**
+   * Compares the start reading s with one later clock read and returns the outcome instead of
+   * printing it: -1 for a backward step, 0 for the same millisecond and 1 for any later reading.
+   * Unlike reportClockOrder1, the later time is read only once, so a tick cannot fall between tests.
+   */
+  public int clockOrder1() {
+    long s = System.currentTimeMillis();
+    long t = System.currentTimeMillis();
+    // For example, s = 1000 and t = 999 give -1, t = 1000 gives 0 and t = 1001 gives 1.
+    return t < s ? -1 : (t == s ? 0 : 1);
+  }
+  /**
    * Same three-way clock comparison as reportClockOrder1, with its own s.
    */
   public void reportClockOrder2() {
